An InputField can hold only one message. Every setter replaces the text, and so does the editable flag. When a calculation finds several problems with one value, the caller has to pick one and drop the rest. For example, a limits check keeps the first filled result and ignores the other.

A field should be able to collect several messages and show them together in its dialog, one per line. It should stay editable if any collected message allows editing. The existing set, reset and dialog behaviour must stay exactly as it is today for current callers.

Today the field keeps one string in `text`, plus two flags. Every public text setter ends in `setValue`, which overwrites `text`, recomputes `filled` from it and sets `editable` from the argument. There is no way to add to what is already held. A second call of `setReadOnlyText` or `setFormattedText` throws the first message away. The static helpers `applyResource` and `applyOptionalResource` create a field when given null, but they also only replace. The chaining they allow only ever gives "last one wins".

That is a real limitation for this class's job. It exists to explain a value to the user in a dialog. I know of one caller that checks whether one result is filled and otherwise falls back to another field (`if (!result.isFilled()) result = range;`). That pattern exists only because two findings cannot be shown side by side. When a value violates two limits at once, the user sees one explanation and finds the second only after fixing the first.

Take an example. `setEditableText("A")` followed by `setReadOnlyText("B")` currently leaves `text` as "B", `filled` true and `editable` false. The hint "A", which proposed an editable change, is lost. It also takes its editability with it. With the new behaviour, the set methods still work that way. A new append path instead gives the joined text "A", a line break, then "B", with `filled` true and `editable` true.

I keep the individual messages in a list next to `text`, and rebuild `text` from that list whenever it changes. I keep `text` as a field rather than computing it in `getText`. That way `filled` can still be derived from the same joined string with `StringUtils.isNotEmpty`, the predicate already in use. `getText`, `showDialog` and `showWithListener` need no changes at all, because `getText` already reads `this.text` and both dialogs call `getText`. Both dialogs therefore show all messages, joined by a line-break separator constant.

Only non-empty messages go into the list. `setValue` clears the list and adds the new text only if `StringUtils.isNotEmpty` accepts it. This keeps the old observable results. `setEditableText("")` still gives `getText()` "", `isFilled()` false and `isEditable()` true. `setReadOnlyText(null)` still gives "" and false. Internally `text` becomes null instead of "" in the empty case, but `getText` wraps it in `nullToEmpty`, so no caller can tell the difference. The replacing setters also keep setting `editable` from their argument even when the text is empty, exactly as before.

The append path goes through a second private method, `addValue`. An empty or null message is skipped entirely, so it changes neither the text nor the flag. This lets callers append optional findings without checking them first.

The editable flag needs a rule for mixed messages. I make the field editable as soon as one held message is editable, because FormSubpage uses `isEditable()` to choose the OK/Cancel dialog that lets the user accept a change. Hiding that choice behind a later read-only hint would be wrong. There is one exception. If the list is empty before the append, the appended message's own flag is taken as is. Otherwise `setEditableText("")` followed by `appendReadOnlyText("x")` would report an editable field whose only message is read-only.

For callers I add `appendEditableText` and `appendReadOnlyText` next to the existing setters. I also add `appendFormattedText` and `appendResourceText`, which resolve a resource with `StringUtils.getStringOr2` just like `setFormattedText` and `setResourceText`. They keep the same editable / read-only split. Static helpers `appendResource` and `appendOptionalResource` mirror `applyResource` and `applyOptionalResource`. They create the field when given null and return it, so the existing chaining style carries over.

To replace the "pick whichever is filled" pattern, I add `appendField`, which takes over another field's messages. The other field only has one editable flag for all its messages. So the combination rule is applied once with that flag: take it as is if this field was empty, otherwise OR it in. A null or unfilled other field changes nothing. I copy the other list before adding it, so appending a field to itself just doubles its messages instead of iterating a list while it grows. The RowTag of the receiving field is deliberately left alone. Merging numbers has no clear meaning, and holders already handed out by `getNumberHolder` must not be swapped.

I considered an alternative the code itself suggests: build the joined string in the callers and pass it to `setEditableText`. That loses the per-message editable decision. It also repeats the separator logic in every calculator, and `filled` cannot tell one message from several. Keeping the list inside the field is the smaller and safer change.

For inspection and tests I expose `getMessages` as an unmodifiable copy and `getMessageCount`. A copy is needed because the list is also the source of `text`. Outside writes would leave `text` and `filled` stale.

`reset` has to clear the list too. Otherwise a later append would bring old messages back. The rest of `reset`, and its comment about keeping the RowTag, stay as they are. The constructors call `reset()` before anything else. The list is a final field with an initializer, so it already exists when `reset` runs. I also rewrite the class header comment, which claimed one piece of text and that every setter goes through `setValue`. The comment in `setValue` about `filled` being computed there moves to the new rebuild method, where it stays true.

A test should check several things. Append two non-empty messages and check the joined text, `filled` and the message count. Check that a read-only append after an editable one keeps the field editable. Check that an append onto an emptied editable field takes the new flag. Check that appending "" or null changes nothing. Check that a set after appends replaces everything with one message. Check that `reset` empties the messages. Finally, the existing case of `setReadOnlyText` with one question should still yield exactly that text, not editable.

@@ -1,13 +1,18 @@
 /*
- * Holds one piece of display text with two flags, whether it is non-empty and whether it was set
- * as editable, plus an optional RowTag number. Every text setter goes through setValue, which
- * updates all three at once. reset empties them but keeps any RowTag. The static helpers create a
- * field when given null so callers can chain them, and both dialog methods show the current text
- * in an ItemDialogBuilder.
+ * Holds display text with two flags, whether it is non-empty and whether it was set as editable,
+ * plus an optional RowTag number. The text is made of one or more messages: the set methods
+ * replace all messages through setValue, the append methods add one more through addValue, and
+ * both update all three at once. getText joins the messages with line breaks. reset empties them
+ * but keeps any RowTag. The static helpers create a field when given null so callers can chain
+ * them, and both dialog methods show the current text in an ItemDialogBuilder.
  */
 package app.regionmap;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.StringUtils;
 import app.util.parse.RowTag;
@@ -23,6 +28,11 @@
     private boolean editable;
 
     private RowTag number;
+
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    // The individual messages behind text; only non-empty messages are kept.
+    private final List<String> messages = new ArrayList<String>();
 
 
     public InputField() {
@@ -66,6 +76,20 @@
     }
 
 
+    public final void appendFormattedText(Context context, int resourceId, String data) {
+        // Like setFormattedText, but keeps the messages already held and adds this one as an
+        // editable message; appendResourceText adds it as a read-only message.
+        String value = StringUtils.getStringOr2(context, resourceId, data);
+        this.appendEditableText(value);
+    }
+
+
+    public final void appendResourceText(Context context, int resourceId, String data) {
+        String value = StringUtils.getStringOr2(context, resourceId, data);
+        this.appendReadOnlyText(value);
+    }
+
+
     public final void setNumber(Number number) {
         if (this.number == null) {
             this.number = new RowTag();
@@ -84,8 +108,29 @@
     }
 
 
+    public final void appendEditableText(String text) {
+        this.addValue(text, true);
+    }
+
+
+    public final void appendReadOnlyText(String text) {
+        this.addValue(text, false);
+    }
+
+
     public final String getText() {
         return StringUtils.nullToEmpty(this.text);
+    }
+
+
+    public final List<String> getMessages() {
+        // A copy, because the list is the source of text and must only change through the setters.
+        return Collections.unmodifiableList(new ArrayList<String>(this.messages));
+    }
+
+
+    public final int getMessageCount() {
+        return this.messages.size();
     }
 
 
@@ -113,11 +158,46 @@
 
 
     private final void setValue(String text, boolean edit) {
-        this.text = text;
-        // filled is computed once here, so it reflects the text from the last setter call, e.g. an
-        // empty string gives false.
+        this.messages.clear();
+        if (StringUtils.isNotEmpty(text)) {
+            this.messages.add(text);
+        }
+        // A replacing setter decides the flag on its own, even when the text is empty.
+        this.editable = edit;
+        this.updateText();
+    }
+
+
+    private final void addValue(String text, boolean edit) {
+        // An empty message is skipped completely, so it changes neither the text nor the flag.
+        if (!StringUtils.isNotEmpty(text)) {
+            return;
+        }
+        boolean wasEmpty = this.messages.isEmpty();
+        this.messages.add(text);
+        // The field stays editable as soon as one of its messages is editable; the first message
+        // of an empty field brings its own flag.
+        this.editable = wasEmpty ? edit : (this.editable || edit);
+        this.updateText();
+    }
+
+
+    private final void updateText() {
+        if (this.messages.isEmpty()) {
+            this.text = null;
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String message : this.messages) {
+                if (joined.length() > 0) {
+                    joined.append(MESSAGE_SEPARATOR);
+                }
+                joined.append(message);
+            }
+            this.text = joined.toString();
+        }
+        // filled is computed here from the joined text, so it reflects the messages held after the
+        // last setter call, e.g. setting an empty string gives false.
         this.filled = StringUtils.isNotEmpty(this.text);
-        this.editable = edit;
     }
 
 
@@ -153,14 +233,51 @@
     }
 
 
+    public final static InputField appendResource(InputField holder, Context context, int resourceId, String data) {
+        if (holder == null) {
+            holder = new InputField();
+        }
+
+        holder.appendFormattedText(context, resourceId, data);
+
+        return holder;
+    }
+
+
+    public final static InputField appendOptionalResource(InputField holder, Context context, int resourceId, String data) {
+        if (holder == null) {
+            holder = new InputField();
+        }
+
+        holder.appendResourceText(context, resourceId, data);
+
+        return holder;
+    }
+
+
     public static final boolean hasValue(InputField field) {
         return (field != null) && field.isFilled();
+    }
+
+
+    public final void appendField(InputField other) {
+        // Takes over all messages of other; its single editable flag is combined the same way as
+        // for the append setters. The RowTag of this field stays as it is.
+        if ((other == null) || !other.isFilled()) {
+            return;
+        }
+        boolean wasEmpty = this.messages.isEmpty();
+        boolean otherEditable = other.editable;
+        this.messages.addAll(new ArrayList<String>(other.messages));
+        this.editable = wasEmpty ? otherEditable : (this.editable || otherEditable);
+        this.updateText();
     }
 
 
     public final void reset() {
         this.filled = false;
         this.text = null;
+        this.messages.clear();
         this.editable = false;
 
         // Keeps the RowTag object and only sets its number to 0, so holders already returned by
